When one of the navigator page tests fails, JUnit reports only a bare AssertionError. Nearly every check asks whether the rendered page contains a snippet, so the failure says nothing about what the tree, the filter drop-down or the alignment actually looked like, or which request produced it. Several tests fetch more than one page, so it is not even clear which response was wrong. A failing test should print the request path and the full page it was checking, or say that it failed while that page was still being fetched. The checks themselves must stay exactly as strict as they are.

Every test here follows the same pattern. It fetches a page with body(client, path) and then runs assertTrue(x.contains(...)) or assertFalse(x.contains(...)) against the returned string. Neither assertion has a message, so when the markup changes slightly, for example a quote style, an attribute order or a node id, the only output is an AssertionError and a line number. Working out what was wrong then means rerunning the test under a debugger or adding a temporary print. That is the diagnostic gap I want to close.

The multi-request tests make this worse. myTasksOfferTheAddPromptOrTheEditLinkAndTheirTree fetches three pages, changing session attributes between them. componentPackShowsOrHidesTheTree fetches three, and rightToLeftAlignment fetches two. A line number shows which assertion failed, but not the path that was requested or the markup that came back. Looking through these tests, every check runs against the page fetched most recently. The inline checks such as body(server.client(), NAVIGATOR).contains(...) also run against the page fetched on that same line. So remembering the last fetched page is enough to explain any failure in this class.

One option is to give every assertTrue and assertFalse a message built from the snippet and the body. That touches more than thirty call sites, repeats the body argument everywhere, and risks a mistake that quietly changes a check. The other option is a single JUnit rule. A TestWatcher whose failed callback prints the method name, the last path and the last body gives the same information from one place and leaves every assertion exactly as strict as it is. TestWatcher, Rule and Description all come from the JUnit 4 library the class already imports Test from, so no new dependency is needed.

To know the last page, I route the test fetches through a small instance method, page(client, path). It stores the path, clears the stored body, calls body(client, path), stores the result and returns it. The call sites change only the name of the method they call. The string they get back is the same one body returns today, so no check sees anything different. The rule and the two fields, lastPath and lastBody, are instance members. JUnit builds a fresh instance for each test, so nothing carries over from one test to the next.

Ordering inside page matters for one edge case. If body itself throws while fetching a later page, the stored body must not still be the previous page. Otherwise the report would show a different request's markup under the failing test's name. Setting lastPath and clearing lastBody before the fetch means the watcher sees a path with no body. It then says the test failed while fetching that path, instead of printing a stale page.

The second edge case is a failure before any checked page exists. clientWithFilters is static and calls body directly for its setup request, so it cannot record into the instance fields. I leave it alone on purpose, because its page is never asserted on. If a test fails there, or fails in some other way before calling page, lastPath is still null. The watcher then prints that the test failed before any checked page was fetched, and does not dereference a null body.

Take rightToLeftAlignment as an example, where the tile renders align="left" for the "ar" request. Today the first assertTrue fails with a plain AssertionError and nothing else. With the rule, standard error shows "rightToLeftAlignment failed; last page fetched was /secure/isclite/tiles/iscnavigatorLayout.jsp", then the character count of the page, then the whole page. Looking at the div and select attributes there shows the real alignment straight away.

A second example is choosingAProductShowsItsCategoriesOnly, where the Servers filter might render a third category as N2. Today assertFalse(body.contains("id=\"N2\"")) fails with no detail. With the rule, the report names /filterNav.do?navFilterSelection=PF%2Bcom.ibm.ws.console.servers as the request and prints the tree, so the extra category and its label are visible. The path is printed as it was requested, with %2B still encoded. That matches the string in the test source and makes the request easy to find.

The output goes to System.err. It is printed only from failed, so passing runs stay quiet and the surefire reports carry the page only for the tests that need it. Printing the full body rather than a slice around the expected snippet keeps the watcher independent of which assertion failed. It does not need to know what text was expected, which it could not learn from the Throwable anyway.

Nothing outside this class changes. The body helper, server, WebClient and the NAVIGATOR constant are used exactly as before. No assertion is removed or loosened, and no test gains or loses a request. The rule also tells the next person who adds a test here what to do: fetch through page instead of body, so that test's failures come with the same report.

@@ -14,13 +14,50 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.ibm.isclite.runtime.navigation.filter.impl.ProductFilter;
 
 public class NavigatorPageTest extends ConsoleTest {
 
     private static final String NAVIGATOR = "/secure/isclite/tiles/iscnavigatorLayout.jsp";
+
+    /** The path and body of the page most recently fetched through page, reported on failure. */
+    private String lastPath;
+    private String lastBody;
+
+    /**
+     * Prints the page a failing test was checking. The checks only say that a snippet was or was
+     * not found, so without the page it is hard to tell what the tile actually rendered.
+     */
+    @Rule
+    public final TestWatcher reportLastPage = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (lastPath == null) {
+                System.err.println(description.getMethodName() + " failed before any checked page was fetched");
+            } else if (lastBody == null) {
+                System.err.println(description.getMethodName() + " failed while fetching " + lastPath);
+            } else {
+                System.err.println(description.getMethodName() + " failed; last page fetched was " + lastPath
+                        + " (" + lastBody.length() + " characters):");
+                System.err.println(lastBody);
+            }
+        }
+    };
+
+    /** Fetches a page as body does and remembers it, so reportLastPage can show it. */
+    private String page(WebClient client, String path) throws Exception {
+        // The path is stored and the old body cleared first, so a failing fetch is not reported
+        // with the previous page.
+        lastPath = path;
+        lastBody = null;
+        lastBody = body(client, path);
+        return lastBody;
+    }
 
     /** A client whose session holds these filter keys, as the console's login sets them. */
     private static WebClient clientWithFilters(String... filterKeys) throws Exception {
@@ -36,7 +73,7 @@
     @Test
     public void allTasksShowsTheWholeTree() throws Exception {
         // allTasks is both the default selection and a value that can be chosen explicitly.
-        String body = body(server.client(), "/filterNav.do?navFilterSelection=allTasks");
+        String body = page(server.client(), "/filterNav.do?navFilterSelection=allTasks");
         assertTrue(body.contains("<form name=\"navFilter\" method=\"GET\" action=\"/ibm/console/filterNav.do"));
         assertTrue(body.contains("<option value=\"allTasks\" SELECTED label='All tasks'>All tasks</option>"));
         // All four top-level categories (N0 to N3) render expanded, each with its collapse arrow
@@ -57,7 +94,7 @@
         WebClient client = clientWithFilters(ProductFilter.PRODUCT_FILTER_ID);
         // %2B decodes to "+", so the selection is PF+com.ibm.ws.console.servers, the product
         // filter prefix followed by the product.
-        String body = body(client, "/filterNav.do?navFilterSelection=PF%2Bcom.ibm.ws.console.servers");
+        String body = page(client, "/filterNav.do?navFilterSelection=PF%2Bcom.ibm.ws.console.servers");
         assertTrue(body.contains("<option value=\"PF+com.ibm.ws.console.security\" label=\"Security\">Security</option>"));
         // Product options quote their labels with double quotes, while the allTasks option uses
         // single quotes.
@@ -73,7 +110,7 @@
     @Test
     public void myTasksOfferTheAddPromptOrTheEditLinkAndTheirTree() throws Exception {
         WebClient client = clientWithFilters("com.ibm.isclite.MyTaskFilter");
-        String body = body(client, "/filterNav.do?navFilterSelection=com.ibm.isclite.MyTaskFilter");
+        String body = page(client, "/filterNav.do?navFilterSelection=com.ibm.isclite.MyTaskFilter");
         assertTrue(body.contains("<option value=\"com.ibm.isclite.MyTaskFilter\" SELECTED label='My tasks'>My tasks</option>"));
         // An empty my-tasks list shows the prompt and the add link, and renders no tree.
         assertTrue(body.contains("You have not chosen any tasks for your own list yet."));
@@ -83,32 +120,32 @@
         server.session(client).setAttribute("myTaskList", new ArrayList<>(Arrays.asList("servers.logs")));
         // No selection is sent here, so the My tasks choice made above must persist in the
         // session.
-        body = body(client, NAVIGATOR);
+        body = page(client, NAVIGATOR);
         assertTrue(body.contains("Edit my tasks"));
         assertFalse(body.contains("Add tasks to my tasks"));
         // Only the category holding servers.logs is shown, and it now becomes N0.
         assertTrue(body.contains("Collapse\" border=\"0\"></a> Troubleshooting\n<ul id=\"N0\""));
         assertTrue(body.contains("Logs and trace"));
         assertFalse(body.contains("Manage users"));
-        body = body(client, "/filterNav.do?navFilterSelection=allTasks");
+        body = page(client, "/filterNav.do?navFilterSelection=allTasks");
         // Choosing allTasks afterwards leaves My tasks listed but no longer selected.
         assertTrue(body.contains("<option value=\"com.ibm.isclite.MyTaskFilter\" label='My tasks'>My tasks</option>"));
     }
 
     @Test
     public void rightToLeftAlignment() throws Exception {
-        String body = body(server.client().header("Accept-Language", "ar"), NAVIGATOR);
+        String body = page(server.client().header("Accept-Language", "ar"), NAVIGATOR);
         assertTrue(body.contains("<div align=\"right\" class=\"navBody\""));
         assertTrue(body.contains("<select name=\"navFilterSelection\" id=\"navFilterSelection\" dir=\"rtl\""));
         // A client with no language header gets left alignment.
-        assertTrue(body(server.client(), NAVIGATOR).contains("<div align=\"left\" class=\"navBody\""));
+        assertTrue(page(server.client(), NAVIGATOR).contains("<div align=\"left\" class=\"navBody\""));
     }
 
     @Test
     public void componentPackShowsOrHidesTheTree() throws Exception {
         System.setProperty("com.ibm.isclite.componentpack.installed", "true");
         WebClient client = server.client();
-        String shown = body(client, NAVIGATOR);
+        String shown = page(client, NAVIGATOR);
         // With the component pack and no showNavArea attribute, the tree is visible and the link
         // offers to hide it.
         assertTrue(shown.contains("visibility:visible;overflow:visible;"));
@@ -117,12 +154,12 @@
         // The string "false" hides the tree and turns the link into a show button that calls
         // ShowNavTree('no').
         server.session(client).setAttribute("ISC.showNavArea", "false");
-        String hidden = body(client, NAVIGATOR);
+        String hidden = page(client, NAVIGATOR);
         assertTrue(hidden.contains("visibility:hidden;overflow:hidden;"));
         assertTrue(hidden.contains("title='Show the navigation area' alt='Show the navigation area'"));
         assertTrue(hidden.contains("onclick=\"ShowNavTree('no');return false;\""));
         // Any other value, here "no", renders the tree visible again.
         server.session(client).setAttribute("ISC.showNavArea", "no");
-        assertTrue(body(client, NAVIGATOR).contains("visibility:visible;"));
+        assertTrue(page(client, NAVIGATOR).contains("visibility:visible;"));
     }
 }
